Once the audio download starts, the user cannot stop it. The progress dialog has no way out, so all six tracks must finish or fail, even on a slow or metered connection. When a download breaks off, the half-written track stays in the lesson folder, and the spinner later tries to play that truncated file. The download dialog should offer a Cancel button that stops the download cleanly. Tracks that finished should be kept, and a track that was only partly written should be removed, both on cancel and on failure.

Today gotodownload creates a TrackDownloadTask and executes it with trackUrls without keeping a reference to it. The task's onPreExecute sets the keep-screen-on flag and calls showDialog(DOWNLOAD_DIALOG). onCreateDialog builds a horizontal ProgressDialog whose maximum is trackUrls.length and calls setCancelable(false). Its comment says the dialog stays up until onPostExecute dismisses it. From the moment the user says yes, the screen is locked behind that dialog until all six files are written or an exception ends the loop.

The cleanup in doInBackground has a second gap. The catch block's own comment admits that a failure keeps the partly written current file on disk. The spinner cases in setupPlayer build their paths from the same folder and names. So a truncated Track051.mp3 is then treated as downloaded. Depending on where the cut fell, prepare either fails or yields a track that ends early, and nothing tells the user that the file is incomplete.

I want a Cancel button on the download dialog, a clean stop inside the task, and removal of any file that was started but not finished. These three belong together. Cancelling a copy mid-file produces exactly the same half file that a failure does, so the deletion has to cover both paths or the new button would add a fresh way to create broken tracks.

To cancel, the button needs something to call, so the task has to outlive the click handler in gotodownload. I keep it in a new activity field next to downloadDialog. gotodownload assigns a fresh TrackDownloadTask to it and then executes it with trackUrls, just as before. The button's listener reads the field at click time, not a captured instance. That matters because showDialog reuses the managed dialog after its first creation: onCreateDialog runs only once for DOWNLOAD_DIALOG. A listener tied to the first task would try to cancel a finished task on the second download.

For the stop itself I use cancel(false) and poll isCancelled, rather than cancel(true). Interrupting the worker thread does not reliably wake a blocking socket read, so it would add nothing but an interrupt flag the code never checks. The loop over strings gains an isCancelled condition so no new file is opened after cancelling. The copy loop checks it before each read, so a request takes effect within one 1 KB chunk. Java's definite-assignment rules accept anyResult inside the body when it is assigned on the right side of the && condition, so the loop body stays as it is.

To know what to delete, the task needs to remember which file it is writing. I add a local File, partFile, that points to the output path before the FileOutputStream is opened from it. After a pass finishes and both streams are closed, partFile is cleared, so a completed track is never at risk. If the copy loop stopped because of a cancel, the pass breaks out with partFile still set. The finally block already closes output and input, and now deletes partFile when it is non-null, after that closing. An exception anywhere in a pass leaves partFile either null (the pass had not got that far) or set to the file being written. Both cases fall into the same finally, so failure and cancel share a single cleanup path. If the FileOutputStream constructor itself throws, delete just returns false, which is harmless.

After cancel(false), AsyncTask calls onCancelled with the result instead of onPostExecute. So the task needs its own onCancelled that undoes what onPreExecute set up: dismiss downloadDialog, clear FLAG_KEEP_SCREEN_ON, and tell the user with a short toast. It starts with the same isDestroyed guard that onPostExecute uses, for the same reason. It does not reload the first track the way the success path does, because Track049 may not exist, and the spinner already reports a missing file when a track is picked.

The button is added with setButton and BUTTON_NEGATIVE before show, which is the only time AlertDialog accepts buttons. I keep setCancelable(false), so back presses and outside taps still cannot dismiss the dialog while the task runs on unseen. The only way out is the explicit button, whose click dismisses the dialog and requests the cancel. The second dismiss in onCancelled is a no-op. The old comment about the dialog staying up until onPostExecute becomes false, so I rewrite it.

Reuse of the managed dialog causes a related problem once cancelling exists. onProgressUpdate only ever increments the bar, and nothing resets it. With the present lines, a second download after a successful first one already opens a dialog that shows 6 of 6. After a cancel at 2 of 6, the next attempt would start at 2 of 6. So onPreExecute sets the progress back to zero right after showDialog. This is safe on the first run too, because showDialog has then just called onCreateDialog and set downloadDialog.

Example one: the user cancels while the third URL is being copied. At present that is impossible and the user must wait for all six. With the new lines, Track049.mp3 and Track050.mp3 are complete and stay, the copy of Track051.mp3 stops after the current chunk, and the file is deleted. The dialog closes and the toast says the download was cancelled. Picking position 2 in the spinner then hits the IOException branch and shows "Download Audio Track first", not a truncated track.

Example two: the connection drops midway through .G15-1.mp3. At present the catch records the exception text, the partial .G15-1.mp3 stays in the 15/ folder, and onPostExecute shows the failure dialog. With the new lines the failure dialog is the same, but the partial file is gone. Selecting position 3 then reports that the track needs downloading, as it should.

A few edge cases are worth stating. If Cancel is pressed between files, the loop condition ends the run with partFile already null, so nothing finished is lost. If the cancel arrives just as the last read returns end of stream, that file is deleted even though it was complete. That costs one re-download, not a wrong file, and I accept it. If the cancel lands after the sixth file is done, AsyncTask still routes to onCancelled. The user gets the cancel toast while all tracks are on disk, and the spinner will play them normally.

Nothing else in the task's contract changes. ExamInfoCloseListener and DialogCancelListenerE still receive the task instance in onPostExecute. The file names, folder and URL parsing stay identical, so existing downloads remain valid. book still starts the activity the same way. A test should pin down four things. Cancelling during a copy leaves the earlier files and removes the current one. A failure mid-file removes that file. A second download starts its bar at zero. And onPostExecute is not invoked after a cancel, so the success path's player reload does not run.

@@ -92,6 +92,10 @@
      */
     public static final int DOWNLOAD_DIALOG = 0;
     public ProgressDialog downloadDialog;
+    /**
+     * The download started from gotodownload, kept so the dialog's Cancel button can stop it.
+     */
+    public TrackDownloadTask downloadTask;
 
     public PDFView pdfView;
 
@@ -541,8 +545,20 @@
                 maxDownload = trackUrls.length;
                 downloadDialog.setMax(maxDownload);
                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+                // Back and outside taps cannot dismiss the dialog, so it stays up until
+                // onPostExecute or onCancelled dismisses it, or the user presses Cancel.
                 downloadDialog.setCancelable(false);
+                // The listener reads downloadTask when clicked, because showDialog reuses this
+                // dialog for every later download.
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (downloadTask != null) {
+                                    downloadTask.cancel(false);
+                                }
+                            }
+                        });
                 downloadDialog.show();
                 dialog = downloadDialog;
                 break;
@@ -575,6 +591,9 @@
             // The screen stays on during the download; onPostExecute clears this flag again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             showDialog(DOWNLOAD_DIALOG);
+            // showDialog reuses the dialog after the first download, so the bar starts again
+            // from zero.
+            downloadDialog.setProgress(0);
         }
 
         @Override
@@ -586,10 +605,14 @@
             InputStream input = null;
             int totalSize;
             OutputStream output = null;
+            // The file being written in the current pass; it stays set only while that file is
+            // unfinished, so finally can delete it after a failure or a cancel.
+            File partFile = null;
 
             try {
 
-                for (int i = 0; i < strings.length ; i++) {
+                // A cancel request also stops the loop before the next file is opened.
+                for (int i = 0; i < strings.length && !isCancelled(); i++) {
 
                     url = new URL(strings[i]);
                     connection = url.openConnection();
@@ -620,15 +643,16 @@
                         f.mkdirs();
 
                     // files to write
-                    output = new FileOutputStream(trackDir
-                            + fileName);
-
-                    // Copies in 1 KB chunks and counts the bytes for the percentage.
+                    partFile = new File(trackDir + fileName);
+                    output = new FileOutputStream(partFile);
+
+                    // Copies in 1 KB chunks and counts the bytes for the percentage. A cancel
+                    // request stops the copy after the current chunk.
                     byte data[] = new byte[1024];
 
                     long totalRead = 0;
 
-                    while ((anyResult = input.read(data)) != -1) {
+                    while (!isCancelled() && (anyResult = input.read(data)) != -1) {
                         totalRead += anyResult;
                         // writing data to file
                         output.write(data, 0, anyResult);
@@ -636,19 +660,25 @@
                     // This pass's streams are closed before the next pass opens new ones.
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        // The copy stopped part way; partFile is still set, so finally deletes it.
+                        break;
+                    }
+                    // The file is complete, so nothing that happens later may delete it.
+                    partFile = null;
                     // The percentage text is ignored by onProgressUpdate, which only advances the
                     // bar by one file.
                     publishProgress("" + (int) ((totalRead * 100) / totalSize));
                 }
 
             } catch (Exception e) {
-                // Any failure ends the loop. Files already saved are kept, and the partly written
-                // current file stays on disk.
+                // Any failure ends the loop. Files already saved are kept; the partly written
+                // current file is deleted in finally.
                 result = e.toString( );
             } finally {
 
-                // Closes whatever the failing pass left open. After a normal loop this closes
-                // streams that are already closed.
+                // Closes whatever the failing or cancelled pass left open. After a normal loop
+                // this closes streams that are already closed.
                 try {
                     if (output != null) {
                         output.close();
@@ -658,6 +688,11 @@
                     }
                 } catch (IOException e) {
                 }
+                // A file that was started but not finished is removed, so the spinner never
+                // prepares a truncated track.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             return result;
@@ -669,6 +704,16 @@
             // Each call stands for one finished file. For example, after three of six files, the
             // bar shows 3/6.
             downloadDialog.incrementProgressBy(1);
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            // Runs instead of onPostExecute after Cancel was pressed. Finished tracks are kept
+            // and the unfinished one has already been deleted.
+            if (isDestroyed()) return;
+            downloadDialog.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -796,8 +841,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // Starts one task that fetches all six tracks in order.
-                            new TrackDownloadTask().execute(trackUrls);
+                            // Starts one task that fetches all six tracks in order, and keeps it
+                            // so the dialog's Cancel button can stop it.
+                            downloadTask = new TrackDownloadTask();
+                            downloadTask.execute(trackUrls);
                         }
 
                     });
